On KitKat and later the adjuster is meant to account for content that is drawn under the status bar, but that correction is never worked out, so it is always zero. When an activity uses a translucent status bar or lays its content out behind the status bar, the shrunken content ends short of the keyboard by the status bar's height, leaving a visible gap. The adjuster should detect when the content sits under the status bar, including when that setting changes after it is attached, and make the content reach exactly to the top of the keyboard. A hidden status bar must add nothing.

Today adjustContentHeight asks for the visible display frame's height, compares it with the height it saw last time, and, when the gap to the root view exceeds a quarter of the root height, sets the content's height to rootViewHeight - heightDiff + translucentOffset on KitKat and up. Since heightDiff is rootViewHeight - newVisibleHeight, that is just newVisibleHeight + translucentOffset. The field translucentOffset is declared but never assigned, so it stays 0, and the KitKat branch gives the same result as the older branch.

That is right for an ordinary window, where the content frame starts under the status bar. The visible frame's top is then the status bar's height and the content's own top sits there too, so a content height equal to the visible height ends exactly where the keyboard begins. It is wrong when the content is laid out from the very top of the window, as with FLAG_TRANSLUCENT_STATUS, a SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN system UI flag, or FLAG_LAYOUT_NO_LIMITS. In that case the content starts at y = 0 while the visible frame still starts below the status bar. A height equal to the visible height then stops short of the keyboard by exactly the frame's top.

A concrete case: root height 1920, a 72 pixel status bar, a translucent status bar, and a keyboard whose top is at 1000. The frame is top 72, bottom 1000, so newVisibleHeight is 928 and heightDiff is 992, which is more than 480. Under the present code the content becomes 928 tall, runs from 0 to 928, and leaves a 72 pixel strip of window background above the keyboard. What the layout needs is 1000, which is the frame's bottom, or the visible height plus the frame's top. With an opaque status bar the same numbers must still give 928, because there the content starts at 72.

So the offset has two parts: whether the content is drawn under the status bar, and by how much. For the amount I take the visible frame's top rather than looking up the status bar dimension from resources. The frame already reflects what the system reserves at the top. If the status bar is hidden by FLAG_FULLSCREEN, the top is 0 and the offset naturally comes out as 0. A looked-up dimension would wrongly add 72 there. To get the top I change the private helper so it returns the whole Rect instead of only its height. adjustContentHeight then works out both values from one call to getWindowVisibleDisplayFrame.

For the yes/no decision I use an explicit rule on the window's configuration. The existing KITKAT check already points at translucent status bars, which arrived in that release. I considered measuring the content's on-screen position and subtracting it from the frame's top. That would couple the result to positions read in the middle of a global layout callback, and to the content's current height being in flux. The window flags and the decor view's system UI visibility are stable facts about how the activity chose to lay itself out. The rule is this. FLAG_LAYOUT_NO_LIMITS counts on any version. FLAG_TRANSLUCENT_STATUS counts from KitKat. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view counts from Jelly Bean, where both the constant and getSystemUiVisibility exist. Anything else means the content sits below the status bar and the offset is 0.

The check needs the Window, which the constructor only has as a local through the Activity. I keep a reference to activity.getWindow() in a field. I read the flags on every adjustment instead of once in the constructor, because callers such as HirRingActivity call assistActivity right after setContentView. A status bar flag set afterwards, for example by a theming helper, would otherwise be missed. The listener already keeps this object and the content view alive, so holding the window adds no new lifetime.

Since the offset is now 0 whenever the content is not under the status bar, the split on Build.VERSION inside the keyboard branch no longer earns its place. It would even be wrong on Jelly Bean with the layout-fullscreen flag, where the older branch would drop a valid offset. I collapse it to one assignment that always adds translucentOffset. Below KitKat, without either flag, that is exactly the old value. The two imports needed are Window and WindowManager.

The keyboard-hidden path is untouched. It still restores actualContentHeight, captured on the first layout before any resizing, and the offset plays no part there. The offset is worked out inside the block guarded by newVisibleHeight != previousVisibleHeight. A flag change that does not move the visible frame therefore waits for the next real change to take effect. That is acceptable, because the flags only matter while the keyboard is changing the frame anyway. The quarter-of-root threshold is unchanged, since heightDiff is still computed from the visible height alone. The explanatory comment with the 1920 example needs the offset mentioned. The class header should say that content drawn under the status bar is handled, so I mend both, along with the field's javadoc.

A test should pin down the three cases with the 1920, 72, 1000 numbers. With an opaque status bar the height is 928. With FLAG_TRANSLUCENT_STATUS on KitKat or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN it is 1000. With FLAG_FULLSCREEN plus translucency, where the frame top is 0 and the bottom 1000, it is 1000 with a zero offset. A further case should check that closing the keyboard still restores the first measured height whatever the flags say.

@@ -3,7 +3,9 @@
  * part of it, and restores its first measured height when the keyboard goes. assistActivity builds
  * an instance whose global layout listener keeps it alive and calls adjustContentHeight on each
  * layout pass. Call it after setContentView, since the constructor needs content's first child and
- * that child's FrameLayout params.
+ * that child's FrameLayout params. When the activity lays its content out under the status bar
+ * (translucent status bar, layout-fullscreen system UI or no-limits window), the shrunken height
+ * is extended by the top of the visible frame so the content still ends at the keyboard's edge.
  */
 package vip.jpark.app.common.uitls;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
@@ -33,9 +37,20 @@
     private boolean firstLayout = true;
 
     private int actualContentHeight;
+
+    /**
+     * Extra height given to the content while the keyboard is up: the top of the visible window
+     * frame when the content is drawn under the status bar, otherwise 0. Worked out on each
+     * adjustment.
+     */
     private int translucentOffset;
 
+    // window of the assisted activity, read on each adjustment to tell whether the content is
+    // drawn under the status bar
+    private Window window;
+
     private SoftInputAdjuster(Activity activity) {
+        window = activity.getWindow();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         actualContentView = content.getChildAt(0);
         actualContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,22 +69,20 @@
 
 
     private void adjustContentHeight(){
-        int newVisibleHeight = computeVisibleHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int newVisibleHeight = visibleFrame.bottom - visibleFrame.top;
         if (newVisibleHeight != previousVisibleHeight){
+            translucentOffset = isLaidOutUnderStatusBar() ? visibleFrame.top : 0;
             View rootView = actualContentView.getRootView();
             int rootViewHeight = rootView.getHeight();
             int heightDiff = rootViewHeight - newVisibleHeight;
             // A gap of more than a quarter of the root height counts as the keyboard. With root
             // 1920 and visible 1000, the gap is 920 > 480, so the height becomes 1000; with
-            // visible 1850, the gap is 70 and the saved height is restored.
+            // visible 1850, the gap is 70 and the saved height is restored. Content drawn under
+            // the status bar starts at the window's top, so it also gets the frame's top added:
+            // a frame from 72 to 1000 gives 928 + 72 = 1000 instead of 928.
             if (heightDiff > rootViewHeight/4){//键盘弹出
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    contentLayoutParams.height = rootViewHeight - heightDiff + translucentOffset;
-
-                }else {
-                    contentLayoutParams.height = rootViewHeight - heightDiff;
-
-                }
+                contentLayoutParams.height = rootViewHeight - heightDiff + translucentOffset;
 
             }else {
                 contentLayoutParams.height = actualContentHeight;
@@ -88,10 +101,30 @@
     }
 
 
-    private int computeVisibleHeight(){
+    private Rect computeVisibleFrame(){
         Rect r = new Rect();
         actualContentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Whether the activity's content starts at the top of the window rather than below the status
+     * bar, in which case the visible frame's top has to be added back to the shrunken height.
+     */
+    private boolean isLaidOutUnderStatusBar(){
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0){
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0){
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            int uiFlags = window.getDecorView().getSystemUiVisibility();
+            return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        return false;
     }
 
 
